The click handling in ScheduleEasyFilterHelper is harder to follow than the job it does. Working out the chip's new selection is mixed with rebuilding and storing the filter values, through several mutable copies with vague names, a null check that can never matter, and variables called disposable that are really streams. Please simplify it so that the selection rule, including single-chip behaviour, reads on its own and the rest of the click reads straight through. Behaviour must not change: the same values stored in the same order, the same analytics tracking and the same checked state.

The click handler does three things inside one subscribe lambda: it works out which easy-filter types are selected after the click, it rebuilds the full list of filter values, and it tracks the event. None of these is difficult, but they are interleaved through mutable state. I have to hold oldList, oList, myList and newList in my head at once to see that the outcome is just one replaced entry in a list.

The selection rule suffers most. Today the code computes turningOn, clears myList if singleChipSelect is set and the type is being turned on, then branches on turningOn again to add or remove. So turningOn is tested twice, and the single-select case is expressed as a clear followed by an add. There are really only three outcomes: remove this type, keep only this type, or append this type. I want the code to state those three directly.

The null handling is also misleading. oldList comes from a safe call on values, and the later condition checks it for null, yet between the two the handler indexes values with no safe call at all. A null values would therefore already fail at that indexing, before the check is reached. On top of that, RxJava 2 does not deliver null items. The only condition that decides anything is whether the entry at easyFilterObjectIndex casts to a List, so that is the only one I keep.

My plan is to move the rule into a small private function, selectionAfterClick, which takes the selected types and turningOn and returns the new list through a three-way when. It mutates nothing and touches neither the use case nor the chip. In the handler, a failed cast leaves through return@subscribe, which removes one level of nesting from everything that follows.

With the selection computed separately, the copy of the outer list has no purpose. It exists only so that one slot can be overwritten before the loop reads it back. The loop can walk values itself and pick the new types when index equals easyFilterObjectIndex, and the emitted value otherwise. Names are still taken from filterUseCase.filters at the same index, so storeValues still gets one FilterValue per emitted value, in the same order.

Take singleChipSelect on, a chip whose type is C, and a stored entry of [A, B]. The present lines find turningOn true, clear the list and add C, so [C] is stored. The new when falls to its second branch and also gives [C]. For a chip whose type is A with the same entry, the present lines skip the clear and remove A, leaving [B]; the new first branch subtracts A and leaves [B] too. With singleChipSelect off, clicking C gives [A, B, C] both ways, with C at the end.

I consider deriving the analytics flag from the result, by asking whether the new list contains the type, which would spare the function a parameter. It is not quite equivalent. If the entry ever held [C, C], the present code has turningOn false, removes one C and passes false to buildTrackEvent, while the leftover [C] would make the derived flag true. Duplicates are probably never stored, but a refactor should not hang on that, so turningOn is still computed from the types before the click and handed to both places. The minus operator for a single element also drops just the first occurrence, as remove does.

I also care about what kind of list gets stored. Today it is always a fresh mutable list. The plus and minus operators on a List build a new ArrayList, and I use mutableListOf for the single-select branch rather than listOf, whose one-element result rejects changes. Other code probably only reads the entry, but this way nothing that happens to modify it behaves differently. newList likewise stays a mutable list of FilterValue, so the type passed to storeValues does not move.

A missing ScheduleEasyFilters entry needs a thought as well. indexOfFirst then returns -1, and indexing values with -1 throws today. The new lines index at the same point with the same position, so that outcome is the same. Turning it into a silent no-op might be reasonable, but it would be a behaviour change hidden inside a tidy-up, so I leave it alone.

The variables called disposable are a smaller trap. In both methods the name is given to a stream that nobody has subscribed to yet, and the actual disposable is what subscribe returns and disposables collects. I rename them easyFilterChanges and currentValues, which say what each one carries. In the checked-state subscription I also drop the one-use local selected and assign the contains result straight to buttonView.isChecked.

I think about folding the two subscribeOn and observeOn chains into one shared helper, since both hop from io to the main thread. The click chain has firstOrError in the middle, which turns the stream into a Single before observeOn, so the two are not the same shape. A common helper would need generic stream types to save two lines, and it would hide the part of the click chain that matters, namely that it takes only one snapshot. I leave both chains as they are.

The comments need care. The one describing when the click does nothing mentions null values and a List of strings; the null case goes, and the cast can only verify that the entry is a List, so the wording says just that. The worked example for single-select moves to the new function, next to the rule it explains. The comment about values and filters sharing indexing stays true, because there is still a rebuild loop. FiltersScreenComponent constructs this helper, and since the constructor is untouched nothing changes for it.

A test should pin the stored lists and their order: [A, B] with C clicked under both settings of singleChipSelect, [A, B] with A clicked, and an empty entry, where a click stores just this chip's type. It should also check that the other filters' values are passed through with their own names, that an entry which is not a List leads to no storeValues call and no tracking, and that buildTrackEvent receives true when turning on and false when turning off. Those checks should hold equally against the present code, which is what makes them a useful guard here.

@@ -53,14 +53,13 @@
 
             val filterUseCase = registry.getUseCase(filterId)
             if (filterUseCase != null) {
-                val disposable = filterUseCase.easyFilters()
+                val easyFilterChanges = filterUseCase.easyFilters()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                 // Re-evaluated on every emission, so the chip stays checked exactly while the
                 // emitted easy filters contain this chip's type.
-                disposables.add(disposable.subscribe { easyFilters ->
-                    val selected = easyFilters.contains(easyFilterType)
-                    buttonView.isChecked = selected
+                disposables.add(easyFilterChanges.subscribe { easyFilters ->
+                    buttonView.isChecked = easyFilters.contains(easyFilterType)
                 })
             }
         }
@@ -72,46 +71,33 @@
             if (filterUseCase != null) {
                 // firstOrError takes only the current snapshot, so the storeValues call below does
                 // not feed back into this handler.
-                val disposable = filterUseCase.allValues()
+                val currentValues = filterUseCase.allValues()
                     .subscribeOn(Schedulers.io())
                     .firstOrError()
                     .observeOn(AndroidSchedulers.mainThread())
-                disposables.add(disposable.subscribe { values ->
-                    val oldList = values?.toMutableList()
+                disposables.add(currentValues.subscribe { values ->
                     // values is read at this same position, because values and filters share
                     // indexing, as the rebuild loop below also relies on.
                     val easyFilterObjectIndex =
                         filterUseCase.filters.indexOfFirst { it is ScheduleEasyFilters }
 
-                    val oList = values[easyFilterObjectIndex] as? List<String>
-                    val myList: MutableList<String>? = oList?.toMutableList()
+                    // If the easy-filter entry is not a List, the click does nothing.
+                    val selectedTypes = values[easyFilterObjectIndex] as? List<String>
+                        ?: return@subscribe
 
-                    // If the values are null, or the easy-filter entry is not a List of strings,
-                    // the click does nothing.
-                    if (oldList != null && myList != null) {
-                        val turningOn = !myList.contains(easyFilterType)
-                        // With singleChipSelect and the list [A, B], clicking chip C clears it and
-                        // adds C, giving [C]; clicking chip A removes A, giving [B].
-                        if (singleChipSelect && turningOn) {
-                            myList.clear()
-                        }
-                        if (turningOn) {
-                            myList.add(easyFilterType)
-                        } else {
-                            myList.remove(easyFilterType)
-                        }
+                    val turningOn = !selectedTypes.contains(easyFilterType)
+                    val newTypes = selectionAfterClick(selectedTypes, turningOn)
 
-                        oldList[easyFilterObjectIndex] = myList
-                        val newList = mutableListOf<FilterValue>()
-                        // Each value is paired with the name of the filter at the same index, so
-                        // storeValues receives every filter, not only the changed one.
-                        oldList.forEachIndexed { index, value ->
-                            newList += FilterValue(filterUseCase.filters[index].name, value)
-                        }
-                        filterUseCase.storeValues(newList)
+                    val newList = mutableListOf<FilterValue>()
+                    // Each value is paired with the name of the filter at the same index, so
+                    // storeValues receives every filter, not only the changed one.
+                    values.forEachIndexed { index, value ->
+                        val newValue = if (index == easyFilterObjectIndex) newTypes else value
+                        newList += FilterValue(filterUseCase.filters[index].name, newValue)
+                    }
+                    filterUseCase.storeValues(newList)
 
-                        analyticsTrackUseCase.track(buildTrackEvent(turningOn))
-                    }
+                    analyticsTrackUseCase.track(buildTrackEvent(turningOn))
                 })
             }
         }
@@ -131,6 +117,22 @@
         )
     }
 
+    /**
+     * Returns the types selected after a click on this chip, as a new list; selectedTypes itself
+     * is left alone. With singleChipSelect and types A and B selected, clicking chip C leaves
+     * only C, while clicking chip A removes just A and leaves B.
+     */
+    private fun selectionAfterClick(
+        selectedTypes: List<String>,
+        turningOn: Boolean
+    ): List<String> {
+        return when {
+            !turningOn -> selectedTypes - easyFilterType
+            singleChipSelect -> mutableListOf(easyFilterType)
+            else -> selectedTypes + easyFilterType
+        }
+    }
+
     companion object {
         const val TAG = "ScheduleEasyFilterHelper"
     }
